When someone searches the product list, the rows narrow to the matching products, but nothing in a row shows why it was kept. The query can sit anywhere in a name or code and in any letter case, so the user has to hunt for it. While a search is active, every occurrence of the query in a row's name and code should stand out visually, whatever its case. With no query the rows should look as they do today. Rows kept only because of their other names stay unmarked. Which products match, and their order, must not change.

Today getView puts item.getName() and item.getCode() into the two text views as plain strings. A row looks the same whether the full list is on screen or a search has just narrowed it. The filter's own comment says the match is a case-insensitive substring test on the name, code and other names, so the hit can be in the middle of a word or in another case. The reader gets no help finding it.

The cause is that the adapter forgets the query. publishResults receives the constraint next to the results, but it only keeps results.values in filteredItems and calls notifyDataSetChanged. By the time getView runs, nothing tells it what text the visible list was made for. So the adapter has to remember the query, and getView has to use it when it fills the row.

I store the query in publishResults and not in performFiltering. The filtering step runs on a worker thread, and rows can still be bound from the old list while it works. If the query changed there, a scroll at the wrong moment would mark the new text in rows chosen for the previous one. Setting filteredQuery right beside filteredItems, on the UI thread and before notifyDataSetChanged, means the list and its query always change together.

The constraint can be null, and the filter treats null and empty alike by showing everything. I turn null into an empty string when I store it, which is also the field's starting value. The helper then has one condition for "no search", and it hands the text straight back in that case, so an unfiltered row receives exactly the string it receives today.

Take the query "ab" and a product named "xAby". Under the present lines the row shows "xAby" with no styling at all. With the change the name becomes a spannable copy with a coloured background from index 1 to 3, which covers "Ab" in the product's own spelling. The characters themselves are untouched. For a code such as "E 100" and the query "e 1", the background runs from 0 to 3.

The tempting way to find the position is to lower-case both strings and call indexOf, since lower-casing is the obvious way to ignore case. That is unsafe for placing spans, because lower-casing can change the length of a string. In most locales the capital dotted "İ" becomes two characters. For "İab" and "ab" the lower-cased search then reports index 2, while the hit in the real text starts at 1, and a span from 2 to 4 on a three-character string throws. Using regionMatches with ignoreCase compares the original characters in place, so every index it confirms is valid for the text that gets the span.

The price of that choice is that the two comparisons can disagree on a few unusual characters. The worst outcome is a missing or an additional mark in a row. It cannot drop or add a product, because the filter's decision is left exactly as it is. I add a sentence to the comment above the filter's condition to say that the marking follows the same rule, so that someone who changes the matching later knows to look at both.

I mark every occurrence and not just the first, because a short query often appears more than once and a single mark would look arbitrary. After a hit the scan jumps past it, so the marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop stops once the rest of the text is shorter than the query, so a query longer than the code simply finds nothing and the plain string comes back.

Null text needs care. setText accepts null, so a product without a code can be displayed now, and it can probably also survive a search when its name already matches and the remaining tests are skipped. A helper that called a method on the text without checking would turn that row into a crash. I return null text unchanged, and setText gets what it gets today.

For the look I prefer a translucent background colour to bold. The row layout may already set one of these views in bold, which still has to be checked, and then a bold mark would be invisible. A partly transparent background leaves the text colour alone and should remain readable on a light or dark row. It is a single constant, so it is easy to adjust. Recycled rows need no cleaning, since setText replaces the whole content, including old spans, on each call.

Rows that are kept only through their other names get no mark, because that text does not appear in the name or code view. Showing the other names would change the row's content and probably its layout, which is a separate decision. Both the catalog activity and the nutrition fragment pass their text through getFilter().filter, so they get the marking without any change on their side, and the constructor they use stays the same.

A test should filter with "ab", bind the row for "xAby" and check for one background span from 1 to 3 with the text still equal to "xAby". It should then clear the query and check that the same recycled view carries no spans. Further cases worth pinning are a repeated query, the "İab" name, a null code beside a matching name, and a product found only by its other names, which has to appear unmarked.

@@ -1,7 +1,8 @@
 /*
  * Feeds product rows to a ListView and narrows them by text. items holds the full list and
  * filteredItems holds what is shown; both start as the same list. The filter swaps filteredItems
- * on the UI thread and calls notifyDataSetChanged. getCount, getItem and getView all read
+ * on the UI thread, together with the query it was made for, and calls notifyDataSetChanged.
+ * getView marks that query in the shown name and code. getCount, getItem and getView all read
  * filteredItems, so positions always refer to the current filtered view. Each row stores its
  * ProductItem as a keyed tag, and the click listener reads that tag to open
  * ResultSearchProductActivity with the item's code.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
 
 public class ProductsListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Background of the matched text in a row. It is translucent, so the text stays readable on
+	 * light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private ArrayList<ProductItem> items, filteredItems;
+	// The query that filteredItems was made for, empty when the full list is shown. It changes
+	// only together with filteredItems, on the UI thread.
+	private String filteredQuery = "";
 	private Context context;
 	// One filter for every query, so each request replaces the pending one and results publish in
 	// order.
@@ -97,8 +110,10 @@
 		/****** set text etc ***** */
 		viewHolder.layRow.setOnClickListener(clickListener);
 
-		viewHolder.tvName.setText(item.getName());
-		viewHolder.tvCode.setText(item.getCode());
+		// setText replaces the whole content, so a recycled row keeps no marks from an earlier
+		// query.
+		viewHolder.tvName.setText(highlightMatches(item.getName()));
+		viewHolder.tvCode.setText(highlightMatches(item.getCode()));
 
 		// The item is set again on every call, because a recycled row may now show a different
 		// product.
@@ -117,6 +132,9 @@
 				// This replaces the reference instead of copying it, so after an empty query
 				// filteredItems is items itself again.
 				filteredItems = (ArrayList<ProductItem>) results.values;
+				// The query is stored here and not in performFiltering, which runs on a worker
+				// thread while rows of the previous list may still be drawn.
+				filteredQuery = (constraint == null) ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 
@@ -127,7 +145,8 @@
 
 				// A null or empty constraint shows all items. Otherwise the match is a
 				// case-insensitive substring test on the name, code and other names; for example,
-				// "ab" keeps an item named "xAby".
+				// "ab" keeps an item named "xAby". highlightMatches marks the hits in the name and
+				// code by the same rule, so a change here probably needs one there too.
 				if ((constraint != null) && (constraint.length() != 0)) {
 
 					for (ProductItem data : items) {
@@ -150,6 +169,45 @@
 		return filter;
 	}
 
+	/**
+	 * Marks every occurrence of the current query in the text, ignoring case. For example, the
+	 * query "ab" marks the "Ab" in "xAby". Occurrences do not overlap.
+	 *
+	 * @param text
+	 *            name or code of a product, may be null
+	 * @return the text itself when there is nothing to mark, otherwise a copy with the marks
+	 */
+	private CharSequence highlightMatches(String text) {
+
+		int queryLength = filteredQuery.length();
+		SpannableString marked = null;
+		int start = 0;
+
+		if ((text == null) || (queryLength == 0)) {
+			return text;
+		}
+
+		// The original text is compared in place. Lower-casing it first could change its length,
+		// and the positions found would then not fit the text that is shown.
+		while (start + queryLength <= text.length()) {
+
+			if (text.regionMatches(true, start, filteredQuery, 0, queryLength)) {
+
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+
+		return (marked == null) ? text : marked;
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvCode;
 		RelativeLayout layRow;
